The array returned by getThemes is the enum's own array type, even though it is declared as ThemeInfo[] and callers may change it. Putting any other theme into it, such as the misc theme, throws ArrayStoreException. Callers should get a plain, modifiable theme array.

Today getThemes returns LuxSkin.values() directly. The declared return type is ThemeInfo[], but because Java arrays are covariant the runtime type is LuxSkin[]. The Javadoc tells callers they may change that array. That is only half true. Reordering entries or nulling them out works, but storing any ThemeInfo that is not a LuxSkin fails at runtime. The most natural such value is the one getMiscTheme builds, an anonymous ThemeBase that is probably a ThemeInfo through ThemeAssets. For example, `themes[0] = catalog.getMiscTheme()` throws ArrayStoreException today. So does `Arrays.asList(themes).set(8, misc)`. Nothing in the signature warns of this. The application holds one shared catalog and probably assembles its theme list from these calls, so that is exactly where the failure would surface.

The fix is to hand back an array whose component type really is ThemeInfo. I will keep LuxSkin.values() as the source, so ordering and count stay as they are, and copy it with Arrays.copyOf using ThemeInfo[].class as the target type. That needs a java.util.Arrays import. A hand loop or System.arraycopy into a new ThemeInfo[] would behave the same. The three-argument copyOf states the intent, a type change, in one call. Widening the enum's visibility or changing the return type is not an option, because ThemeCatalog fixes the signature and the enum is deliberately private.

The call still produces a new array each time, in declaration order. LUX_CLASSIC stays at index 0 and LUNAR_GUARDIAN at index 8, so getDefaultTheme's ELEMENTALIST is still found at index 7. Only the runtime array type changes. Any caller that casts the result to a LuxSkin array would break, but the enum is private, so no outside code can name that type.

After the fix, `themes[0] = catalog.getMiscTheme()` simply succeeds. `themes[7] == catalog.getDefaultTheme()` is still true. The Javadoc has to say that callers may store other ThemeInfo values. A test should pin down that `getThemes().getClass()` is ThemeInfo[].class, and that storing the misc theme into the array does not throw. It should also check that length is nine and that a second call is unaffected by writes to the first.

@@ -14,6 +14,8 @@
 import com.dratavex.leagueoflegends.theme.ThemeInfo;
 import com.dratavex.leagueoflegends.lux.R;
 
+import java.util.Arrays;
+
 /**
  * Catalog holding all the available themes.
  *
@@ -21,13 +23,16 @@
 public final class LuxThemeCatalog implements ThemeCatalog {
 
     /**
-     * Enum values() returns a fresh array on each call, in declaration order, so callers get nine
-     * entries from LUX_CLASSIC at index 0 to LUNAR_GUARDIAN at index 8, and may change that array
+     * Builds a fresh array on each call from the enum values, in declaration order, so callers get
+     * nine entries from LUX_CLASSIC at index 0 to LUNAR_GUARDIAN at index 8. Its runtime type is
+     * ThemeInfo[] rather than the enum's own array type, so callers may change that array, including
+     * storing other ThemeInfo values such as the misc theme, without an ArrayStoreException and
      * without affecting later calls.
      */
     @Override
     public final ThemeInfo[] getThemes() {
-        return LuxSkin.values();
+        final LuxSkin[] skins = LuxSkin.values();
+        return Arrays.copyOf(skins, skins.length, ThemeInfo[].class);
     }
 
     @Override
